In the events list, every row has a status button next to its details, but tapping that button does exactly the same thing as tapping anywhere else on the row. The screen using the list cannot tell "open this event" apart from "act on this event's button", so it cannot let the button go straight to signing up. The adapter should optionally let the screen receive button taps separately. Screens that do not ask for this must behave exactly as today, with button taps still reaching the existing row callback.

Right now the adapter takes a single ComingClickListener in its constructor. In bindHolder it wires two anonymous View.OnClickListener instances, one on holder.itemView and one on holder.enrollButton, and both call listener.onComingClick(coming). The header comment says the same thing: a tap on the row or on its button goes to the one listener. The button carries the event status text ("已结束", "未开始" or anything else) and gets its own coloured background, so it looks like a separate action. Yet a caller has no way of knowing which of the two was tapped.

The cause is simply that there is only one callback type and one field. The obvious fix the code seems to invite is adding a second method to ComingClickListener. That would break every implementer, and the list activity implements ComingAdapter.ComingClickListener directly and is passed as `this` to the constructor. So I won't touch that interface or the constructor. Instead I add a separate, small interface, ComingEnrollClickListener with one method onEnrollClick(ComingBean), plus a private enrollListener field and a setter, setEnrollClickListener. The field starts out null.

Another option would be a second constructor taking both listeners. A setter fits better. It keeps the existing `new ComingAdapter(this, this)` call as it is, and it lets a screen opt in only when it has somewhere to send enroll taps. Passing null to the setter turns the separate handling off again.

In the button's onClick I check enrollListener. If it is non-null, the tap goes to enrollListener.onEnrollClick(coming). Otherwise it falls back to listener.onComingClick(coming), exactly as now. The row's own click handler is untouched and always calls onComingClick. I deliberately read enrollListener inside onClick rather than capturing it at bind time. That way a listener set after the list is already on screen takes effect on the next tap without any rebind, so the setter does not need to call notifyDataSetChanged.

Here is a concrete case: a bean whose getIsOver() is "未开始". Today a tap on its yellow button calls onComingClick(bean), the same as a tap on the title. With the new code and no enroll listener set, the button still calls onComingClick(bean), so nothing changes for the current activity. With an enroll listener set, the same tap calls onEnrollClick(bean) and onComingClick is not invoked at all. A tap on the title still calls onComingClick(bean). A bean with "已结束" follows the same path. I am not adding any status-based suppression of the button, because that policy belongs to the caller, which now receives the bean and can inspect getIsOver() itself.

There are a few edge cases. A null entry in comings still skips the whole binding block, so a recycled row keeps whatever handlers an earlier bind left on it. That behaviour already exists and is not part of this task. Since handlers are rebound on every bind of a non-null bean, a row recycled from an earlier position always closes over the current bean, not a stale one. The enroll callback gets no position. The caller can find the bean in its own list if it needs to, and adding a position would need a final holder reference, which is more than this task needs.

Besides the click wiring, the header comment has to change, because "goes to the one ComingClickListener" becomes false once the button can be routed elsewhere. I'll also put a short comment on the new field explaining the fallback, and a comment in the style of the others next to the setter and the new interface. Nothing else in the file depends on the listener, so getItemCount, the setters for the list and the ViewHolder stay the same.

A test should pin down three things. With no enroll listener, a performClick on the button invokes onComingClick with the bound bean. After setEnrollClickListener with a listener, the button invokes only onEnrollClick while itemView still invokes only onComingClick. After setEnrollClickListener(null), the button falls back to onComingClick again. A fourth check should set the enroll listener after binding and confirm the already-bound button uses it.

@@ -3,8 +3,9 @@
  * description, begin date, participant count and a status button. setComings replaces the list and
  * addComings extends it, and each redraws everything through notifyDataSetChanged. RecyclerView
  * calls onCreateViewHolder, which caches the row views in a ComingViewHolder, then
- * onBindViewHolder, which fills them from the bean at that position. A tap on the row or on its
- * button goes to the one ComingClickListener given to the constructor.
+ * onBindViewHolder, which fills them from the bean at that position. A tap on the row goes to the
+ * ComingClickListener given to the constructor; a tap on the button goes to the enroll listener set
+ * through setEnrollClickListener, or to that same ComingClickListener while none is set.
  */
 package app.coming.adapter;
 
@@ -43,11 +44,27 @@
     }
     private ComingClickListener listener;
 
+    // 报名按钮点击事件接口
+    public interface ComingEnrollClickListener {
+        void onEnrollClick(ComingBean comingBean);
+    }
+    /**
+     * Optional; while it is null, a tap on the status button falls back to listener, as the row does.
+     */
+    private ComingEnrollClickListener enrollListener;
+
     // 构造方法
     public ComingAdapter(Context context, ComingClickListener listener) {
         this.context = context;
         this.listener = listener;
         comings = new ArrayList<ComingBean>();
+    }
+
+    // 设置报名按钮点击事件
+    // Passing null sends button taps back to the row listener. No redraw is needed, because the
+    // button's handler reads this field at tap time.
+    public void setEnrollClickListener(ComingEnrollClickListener enrollListener) {
+        this.enrollListener = enrollListener;
     }
 
     // 设置列表
@@ -149,10 +166,16 @@
                     listener.onComingClick(coming);
                 }
             });
+            // 报名按钮点击事件: the enroll listener is read at tap time, so one set after binding
+            // applies at once; without it the button behaves like the row.
             holder.enrollButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onComingClick(coming);
+                    if (enrollListener != null) {
+                        enrollListener.onEnrollClick(coming);
+                    } else {
+                        listener.onComingClick(coming);
+                    }
                 }
             });
         }
